Sharing text or a contact card opens the share sheet with no title, and the content goes out with no subject line. Mail apps therefore probably start with an empty subject, and older Android versions show a generic heading. Screens that share things should be able to supply a title and a subject, chosen for each item as it is shared, for both text and contact cards. Either may be left out. Existing screens that supply neither must keep compiling and must open the share sheet exactly as they do today.

Both places that open the share sheet do it the same bare way. The text branch builds an intent with action SEND, puts action.text under the TEXT extra, sets the type to text/plain and calls Intent.createChooser(intent, null). The contact card branch sets text/vcard, puts the content URI under STREAM and passes the same null. Neither sets a subject, and whoever constructs the collector has nowhere to supply one, because the constructor takes only kind, captured and extra.

The cause is therefore the shape of the collector and not a slip in one branch. For these kinds captured is the Context, and extra is already taken by a callback: onDone for the text share, the bottom bar callback for share-tab events. Packing a title into either field would change what existing callers pass, and since the fields are typed Any?, the compiler would not catch a mistake. A fourth value is the honest way to carry this.

The obvious form is a fixed title and subject given at construction. I decide against it because one collector serves a whole flow, and the items on that flow differ. A subject that fits one shared text is wrong for the next, and a contact card probably wants something about that contact. So the fourth value is a function, labelsFor, which gets the action or event being shared and returns a small ShareLabels holder, or null when that item needs nothing. Putting the fields on ShareText and ShareVCard themselves would also work, but it spreads a presentation choice into the event types and whatever builds them.

The parameter of labelsFor is Any?, which is loose. The text share passes a ShareAction and the card share passes a ShareTabEvent, and I know of no common supertype for them, so a tighter type would mean two functions of which one is always idle. The file already works with untyped values that each kind interprets for itself, so a caller casting or using a when on the argument fits in.

Setting the title only on the chooser is not enough. From Android 10 the system share sheet ignores the chooser title when the wrapped action is SEND, and it takes a preview title for shared text from the TITLE extra on the send intent. Earlier versions do show the chooser title. I put the same title in both spots, so one value covers old and new devices. For a card the newer sheet probably previews the file name anyway, so there the title mostly helps older versions and receivers that read the extra.

The subject goes under the SUBJECT extra. I type it as String and the title as CharSequence, because receiving apps commonly read the subject with a string getter, and a styled character sequence would come back to them as null. The chooser accepts any character sequence as a title, so narrowing that one would gain nothing.

Take a ShareText whose text is "Lunch at noon". Today the send intent carries only that TEXT extra and the chooser title is null. Under the new code, with labelsFor returning the title "Share plan" and the subject "Plan", the intent carries TEXT, TITLE "Share plan" and SUBJECT "Plan", and the chooser is created with "Share plan". With labelsFor null, both checks fail, no extra is put, and createChooser receives null as before.

Now take a ShareVCard where labelsFor returns only a subject, "Contact card". Today the intent has the STREAM extra and nothing else. Afterwards it has STREAM and SUBJECT, no TITLE extra, and the chooser title is still null. Each field is tested separately, so a half-filled holder is a normal case. An empty string is not treated as absent: it is passed along, because a caller who returns one has chosen it.

Compatibility needs some care. Giving the new parameter a default of null would keep calls such as ShareActionLambda(10, context, {}) and ShareActionLambda(11, context, onShouldShowBottomBar) compiling, but any call that passes extra as a trailing lambda would suddenly bind it to the new last parameter. I keep a real three-argument constructor that delegates with null instead. It has the same parameter names, so named arguments also resolve, and the old JVM signature survives. The kind 0 collector that wraps the navigation target uses that constructor too and is unaffected.

That leaves two secondary constructors, so the remark in the kind 3 branch about "the secondary constructor" becomes ambiguous and has to say which one it means. The constructor that takes a downstream and an action still delegates with three arguments, which now lands on the three-argument constructor and leaves labelsFor null. The header also needs to say that only kinds 10 and 11 use the new value, since passing it with any other kind has no effect.

The two branches would otherwise repeat the same extras logic, so I move it into one private function, startChooser, that takes the context, the prepared intent and the item. It calls labelsFor before startActivity. If labelsFor throws, the sheet does not open, the exception leaves emit, and in the text branch onDone is not reached. That matches how that branch treats a failing startActivity, so I document it and do not swallow anything.

Tests should capture the intent given to startActivity and look inside the chooser at the wrapped one. They should pin four cases for each of text and card: no labelsFor, labelsFor returning null, a title alone, and both fields. The first two should show neither extra and no chooser title. One more test should emit two texts with different subjects through the same collector and check that each share carries its own, because per-item choice is the reason for using a function. A last one should check that onDone still runs once after a labelled text share.

@@ -5,6 +5,9 @@
  * table-name sets, share actions and share-tab events. The captured and extra fields mean
  * something different for each kind, and only the branch that runs casts them, so a mismatched
  * pairing fails on the first emitted value and not at construction.
+ *
+ * Kinds 10 and 11 can also ask labelsFor for a title and a subject to send along with the text or
+ * contact card they share. No other kind reads labelsFor, so passing it with them has no effect.
  */
 package app.share
 
@@ -42,11 +45,25 @@
 import y.m_2
 import y.n_2
 
+// The words that go along with one shared item. A null field adds nothing to the share.
+class ShareLabels(
+    // Shown as the heading of the share sheet, or in its preview on Android versions that ignore
+    // the chooser title for send intents.
+    @JvmField val title: CharSequence? = null,
+    // Offered to receivers that have a subject line, such as mail apps. It is a String because
+    // receivers commonly read this extra with a string getter.
+    @JvmField val subject: String? = null,
+)
+
 // kind picks the collector body that runs; captured and extra hold the two values it works on.
+// labelsFor gets the ShareAction (kind 10) or ShareTabEvent (kind 11) being shared and returns its
+// labels, or null when that item needs none. It is a function because one collector shares many
+// items, and each may need different words.
 final class ShareActionLambda(
     @JvmField val kind: Int,
     @JvmField val captured: Any?,
     @JvmField val extra: Any?,
+    @JvmField val labelsFor: ((Any?) -> ShareLabels?)?,
 ) : FlowCollector<Any?> {
     /**
      * Any kind above 10, or a negative kind, falls through to the final else branch. Every branch
@@ -130,7 +147,7 @@
                 }
             }
             3 -> {
-                // Kind 3, which the secondary constructor builds, runs the action before
+                // Kind 3, which the two-argument constructor builds, runs the action before
                 // forwarding. If the action throws, the value never reaches downstream.
                 val downstream = captured as FlowCollector<Any?>
                 (extra as suspend (Any?) -> Unit)(value)
@@ -292,8 +309,8 @@
                     intent.setAction("android.intent.action.SEND")
                     intent.putExtra("android.intent.extra.TEXT", action.text)
                     intent.setType("text/plain")
-                    // The chooser gets a null title.
-                    context.startActivity(Intent.createChooser(intent, null))
+                    // The chooser gets a null title unless labelsFor supplies one.
+                    startChooser(context, intent, action)
                     onDone()
                 }
             }
@@ -310,7 +327,8 @@
                     val intent = Intent("android.intent.action.SEND")
                     intent.setType("text/vcard")
                     intent.putExtra("android.intent.extra.STREAM", uri)
-                    context.startActivity(Intent.createChooser(intent, null))
+                    // As with shared text, the title and subject come from labelsFor, if any.
+                    startChooser(context, intent, event)
                 } else {
                     if (event !is BottomBarVisibility) {
                         throw NoWhenBranchMatchedException()
@@ -326,4 +344,32 @@
      * Always builds kind 3, with the downstream as captured and the action as extra.
      */
     constructor(downstream: FlowCollector<Any?>, action: suspend (Any?) -> Unit) : this(3, downstream, action)
+
+    /**
+     * Builds any kind without labels, so shared items go out with no title and no subject. This is
+     * a constructor of its own and not a default value, so that a trailing lambda still lands in
+     * extra.
+     */
+    constructor(kind: Int, captured: Any?, extra: Any?) : this(kind, captured, extra, null)
+
+    /**
+     * Adds the labels for item to the send intent and opens the share sheet for it. labelsFor runs
+     * before the sheet is started, so if it throws, nothing is opened and emit fails.
+     */
+    private fun startChooser(context: Context, send: Intent, item: Any?) {
+        val labels = labelsFor?.invoke(item)
+        // The title is set twice on purpose. Older share sheets show the chooser title, while
+        // newer ones ignore it for SEND and read the extra on the send intent.
+        val title = labels?.title
+        if (title != null) {
+            send.putExtra("android.intent.extra.TITLE", title)
+        }
+
+        val subject = labels?.subject
+        if (subject != null) {
+            send.putExtra("android.intent.extra.SUBJECT", subject)
+        }
+
+        context.startActivity(Intent.createChooser(send, title))
+    }
 }
